The user profile model only half tracks changes to contact bindings. After a mobile number is bound, the local copy can flip the bound flag but cannot store the number, so the flag and the number disagree until the next reload. A bound or changed email cannot be recorded or cleared at all. Removing a platform also fails to unbind it if the server listed that platform twice. The model should record mobile and email binds and unbinds so that flag and value stay consistent. Removing a platform should always unbind it. Platform keys should be shared constants.

The bean is deserialized from the profile response and then kept as the working copy while the user edits things. The header says that the setters and the platform add and remove methods let it track edits and binds without a reload. That holds for the nickname, the sex and the platforms. It does not hold for the two contact bindings.

For the mobile, the state is split over two fields. `mobile` has only a getter. `isBindMobile` has `setIsBindMobile(int)`, and its comment says it takes the raw server value, so 1 marks the mobile as bound. The bind flow in the presenter calls `user.setIsBindMobile(1)` after a successful bind. After that, `isBindMobile()` returns true but `getMobile()` still returns whatever came from the server. For a user who had no mobile, that is probably null. The modify-mobile and modify-password screens feed `mUser.getMobile()` into their captcha input, so a user who binds a number and then goes straight to one of those screens probably gets an empty or null number.

Here is an example. The profile arrives with `mobile` null and `is_bind_mobile` 0, and then the user binds 13912345678. Today the copy ends with `isBindMobile()` true and `getMobile()` null. I want one call that leaves `isBindMobile()` true and `getMobile()` equal to "13912345678". I also want a matching unbind that leaves false and null.

Email is worse. There is no flag: `isBindEmail()` is `!StringUtil.isEmpty(email)`, and `email` has only a getter. Nothing in the class can record a newly bound email or clear one that was removed. The copy keeps reporting the old state until it is reloaded.

I considered adding plain `setMobile` and `setEmail` setters. For the email that would work, but for the mobile it just moves the problem: a caller could set the number and forget the flag, or the other way round. The class already keeps one invariant for email binding, which is "non-empty means bound". The mobile methods should keep the same invariant by writing both fields together. So I add `bindMobile(String)`, which stores the number and sets the flag to 1, and `unbindMobile()`, which clears the number to null and sets the flag to 0. If `bindMobile` gets an empty or null number, it falls through to `unbindMobile()`, so the flag never claims a number that is not there. This uses `StringUtil.isEmpty`, which the file already calls in the same way.

For email I add `bindEmail(String)` and `unbindEmail()`. Since binding is inferred, these only have to write `email`. I normalise an empty string to null so the stored value is one of two clean states. `isBindEmail()` gives false for both "" and null anyway, so its result does not depend on that choice. A caller who passes "" and then reads `getEmail()` gets null rather than "". That is observable, but no existing caller can reach it, because no setter existed before.

I leave `setIsBindMobile` in place with its behaviour unchanged, because the bind presenter calls it and must keep compiling and behaving the same. Its comment now has to say that it changes only the flag and leaves `getMobile()` as it was, and that `bindMobile` records the number too. Otherwise the comment suggests it is the complete way to mark a bind. Moving the presenter to the new method is a separate step in that class.

One point about Jackson: the new method names must not change how the response is read. `bindMobile`, `unbindMobile`, `bindEmail` and `unbindEmail` do not start with get, set or is, so Jackson does not treat them as property mutators. The fields keep being populated exactly as today. I deliberately avoid adding a `setMobile` or `setEmail`. Those would become the deserialization path for those keys and would add a second, unguarded way to break the flag-and-number pairing.

Platforms have a separate weakness that belongs to the same goal. The comment on `addPlatform` explains that it keeps each platform once, so that `removePlatform`, which drops a single occurrence via `List.remove(Object)`, fully unbinds it. That reasoning covers only entries added locally. The list is filled from the `platforms` key of the response, and nothing deduplicates it there. If the server sends ["qq", "qq"], then `removePlatform("qq")` leaves ["qq"] and `isBindQq()` still returns true. The binding screen would then keep showing QQ as bound after an unbind. I change `removePlatform` to remove every occurrence with `removeAll(Collections.singleton(platform))`, which needs a `java.util.Collections` import. For a list with one entry the result is identical to today. For ["qq", "qq"] it becomes [] and `isBindQq()` becomes false. The `addPlatform` comment no longer needs to justify itself through the old remove behaviour, so I reword it to say only that it avoids duplicates from local binds.

The platform keys "weixin", "qq" and "weibo" appear as bare literals in the three `isBind*` methods. Callers of `addPlatform` and `removePlatform` have to repeat those literals, and a typo there silently fails to bind or unbind. I add public constants `PLATFORM_WEIXIN`, `PLATFORM_QQ` and `PLATFORM_WEIBO`, with exactly the same string values, so the wire format is untouched. Being static, they are ignored by Jackson. I also add `isBindPlatform(String)` as the single lookup. The three existing methods delegate to it with the constants, and callers such as the third-party binding fragment keep getting the same booleans.

I also considered adding a getter for the platform list. Jackson would then see a getter for the same property. I would rather not give the deserializer another candidate mutator for a collection property, so I leave the list private and expose only the lookup. The class-level header comment is updated to mention the mobile and email bind and unbind methods alongside the setters and platform methods. It also states that binding a mobile records the number together with the flag.

For edge cases: `bindMobile(null)` and `bindMobile("")` end as not bound with a null number. Rebinding a different number replaces the stored one and keeps the flag at 1. `unbindEmail()` on a copy without email is harmless. `removePlatform` for a key that is not in the list leaves it unchanged, as before. `isBindPlatform` with an unknown key returns false.

Tests should cover several cases. Deserializing a profile and calling `bindMobile` should leave `isBindMobile()` true and `getMobile()` equal to the passed number. `bindMobile("")` should clear both. `bindEmail` followed by `unbindEmail` should flip `isBindEmail()` true and then false. A profile whose platforms contain a duplicate should report not bound after one `removePlatform`. The platform constants should equal "weixin", "qq" and "weibo". Finally, a test should check that `setIsBindMobile(1)` still sets the flag without touching the number, so the existing bind flow keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Jackson bean for a user profile. The server's int flags are exposed as booleans that are true
  * only for 1, email binding is inferred from a non-empty email, and third-party bindings are
- * looked up in the platforms list. The setters and the platform add and remove methods change the
- * local copy, so it can track edits and binds without a reload.
+ * looked up in the platforms list. The setters, the mobile and email bind and unbind methods and the
+ * platform add and remove methods change the local copy, so it can track edits, binds and unbinds
+ * without a reload. Binding a mobile records the number together with the flag, so the two never
+ * disagree after a local change.
  */
 package com.evnolin.android.component.passport.data.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+    /**
+     * Platform keys as the server lists them in platforms.
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+
     private String uid;
     private String domain;
     private String email;
@@ -51,8 +61,38 @@
         return email;
     }
 
+    /**
+     * Records a newly bound or changed email. An empty value leaves the email unbound and stores
+     * null, because binding is inferred from a non-empty email.
+     */
+    public void bindEmail(String email) {
+        this.email = StringUtil.isEmpty(email) ? null : email;
+    }
+
+    public void unbindEmail() {
+        this.email = null;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Records a newly bound or changed mobile number and marks it bound. An empty number clears
+     * the binding instead, so the flag never claims a number that is not there.
+     */
+    public void bindMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            unbindMobile();
+            return;
+        }
+        this.mobile = mobile;
+        this.isBindMobile = 1;
+    }
+
+    public void unbindMobile() {
+        this.mobile = null;
+        this.isBindMobile = 0;
     }
 
     public String getNickname() {
@@ -81,7 +121,8 @@
     }
 
     public void setIsBindMobile(int isBindMobile) {
-        // Takes the raw server value, so pass 1 to mark the mobile as bound.
+        // Takes the raw server value, so pass 1 to mark the mobile as bound. This changes only the
+        // flag and leaves getMobile as it was; bindMobile records the number as well.
         this.isBindMobile = isBindMobile;
     }
 
@@ -91,27 +132,35 @@
     }
 
     public boolean isBindWeixin() {
-        return platforms.contains("weixin");
+        return isBindPlatform(PLATFORM_WEIXIN);
     }
 
     public boolean isBindQq() {
-        return platforms.contains("qq");
+        return isBindPlatform(PLATFORM_QQ);
     }
 
     public boolean isBindWeibo() {
-        return platforms.contains("weibo");
+        return isBindPlatform(PLATFORM_WEIBO);
+    }
+
+    /**
+     * Whether the given platform key, such as PLATFORM_QQ, is among the bound platforms.
+     */
+    public boolean isBindPlatform(String platform) {
+        return platforms.contains(platform);
     }
 
     public void addPlatform(String platform) {
-        // Keeps each platform once, so removePlatform, which drops a single occurrence, fully
-        // unbinds it.
+        // Keeps each platform once, so local binds add no duplicates to the list.
         if (!platforms.contains(platform)) {
             platforms.add(platform);
         }
     }
 
     public void removePlatform(String platform) {
-        platforms.remove(platform);
+        // The server list may repeat a platform, so every occurrence goes, not just the first,
+        // and the platform is fully unbound.
+        platforms.removeAll(Collections.singleton(platform));
     }
 
     public boolean isInitPassword() {
